The input box tests accept a box that is only half closed. A box counts as closed as soon as its window is hidden or its fragment is detached, so one that stays attached after the send button, the search action or a picture or emoji tap still passes. The keyboard type test never checks that its close request worked. A leftover box can then be mistaken for the one a later request should open. Each way of closing must be checked as complete, and must be shown to let the next request open a new, visible box with its own settings.

The weak point is how these tests decide that a box is closed. `isOpen()` is `dialog?.isShowing == true && isAdded`, which is a sound definition of open, because both halves must hold. The tests then write `assertFalse(box.isOpen())` to mean closed, and the negation of an "and" is much weaker than it looks. It holds as soon as one half is false, whatever the other half says.

Take a box after a tap on the send button, where the window is hidden but the fragment is never removed. `isShowing` is false and `isAdded` is true, so `isOpen()` is false and the present assertion passes. The comment on the helper even states this rule: if either is false, the box counts as closed. The opposite half-close, a detached fragment whose window still covers the game, passes in the same way.

The `isClose` case is the only one that looks further. After its `assertFalse` it also asserts that `findFragmentByTag("inputBoxCommentDialog")` returns null. The send button, the search action and the two picture and emoji taps get no such check, although the player reaches those paths by hand. I see no reason for them to have a lower standard than the request that comes from the game.

The gap matters beyond one assertion because `open()` finds its box by the same tag. It sends command 17 and casts whatever fragment is under that tag. The cast catches the case where nothing is there, but it cannot tell a new box from an old one. If a box stays attached and the next command 17 opens nothing, `open()` returns the old box and the test carries on with it.

The picture and emoji loop shows how this could hide a real failure. Both passes use the same request, with tag 4 and `showRoomMenu`. Suppose the picture tap hides the window but leaves the fragment attached, and the second request then opens nothing. The present code gets the first box back, taps its emoji button, reads tag 4 and `mediaType` 2, sees that the window is hidden and passes. With the stricter check the first pass already stops with "the fragment is still attached".

The keyboard type loop has the related problem that it sends `isClose` and checks nothing afterwards. If that close did not work and the second request did not replace the box, type 2 would be checked against the box opened for type 1. The test would then expect `TYPE_CLASS_PHONE`, which is 3, and find `TYPE_CLASS_NUMBER`, which is 2. It would fail, but the message would point at the input type mapping when the fault is in closing.

I considered changing `isOpen()` so that it uses "or" between its two halves. That would make `assertFalse` strict, but it would also make `assertTrue(box.isOpen())` accept a box that is attached and invisible, which only moves the hole to the other side. Open and closed are not exact opposites here, since there are half-states between them that should satisfy neither. So `isOpen()` keeps its expression, and a separate `assertClosed` states the closed condition in full.

`assertClosed` makes three checks: the window is not showing, the fragment is not added, and nothing is left under the tag. Each has its own message, so a failure says which part of the close is missing. The window check keeps the form `dialog?.isShowing == true`, because a `DialogFragment` drops its dialog once its view is destroyed and a null dialog is a normal result of a complete close. The tag lookup moves into `findBox()`, which `open()` uses as well, so the checks and the lookup cannot drift apart over the tag string.

`open()` gains two checks of its own. Before it sends the request it asserts that the tag is free, so a leftover box fails at once instead of being handed to the test. After the cast it asserts that the box is showing and attached, because a fragment that is present but hidden is no use to the player. The cast itself stays, since it still gives the right failure when command 17 leaves nothing under the tag.

Timing needs some care, because fragment removal is usually posted to the main looper and not done at once. The `click` helper already calls `Game.idle()` after `performClick()`, and the search case calls it after `onEditorAction`. For the `isClose` request, the present null check on the tag comes right after `Game.send`, so the removal is already expected to be finished by then. No extra waiting should be needed on any of these paths.

The existing cases mostly check a close and then move on, so I also want one that states the consequence directly. `everyWayOfClosingLetsTheNextRequestOpenAFreshBox` closes a box by the send button, the search action, the picture button, the emoji button and the `isClose` request. After each close, `assertReopensAfter` sends a second request and requires a different instance through `assertNotSame`. That needs one more JUnit import.

A different instance alone does not prove that the second request was honoured, so the second box also carries `placeHolder` "next" and its hint must read "next". I compare the hint and not the text, because the request sets the hint explicitly, while what the field holds without an `inputLabel` is a separate question. The helper finally closes the second box with `isClose` and checks that too, so each round starts with a free tag. The send round types "wolf" first, because the button needs text to send.

The message checks keep their values: tag 7 with "hello", "doSearch" with "wolf", tag 4 with each `mediaType`, and the unchanged message count after `isClose`. Where `assertFalse(box.isOpen())` gives way to `assertClosed(box)`, nothing is loosened, because a box that passes the new check is neither showing nor attached and so would pass the old one too. The separate null check on the tag in the `isClose` case is covered by the third check in `assertClosed`.

The helper comment has to change along with this, since its claim that either false half means closed is the mistake itself. One point still has to be checked by running the tests: whether the send, search, picture and emoji paths really remove the fragment. They probably dismiss the dialog in the ordinary way, which does remove it. If one of them only hides the window, the stricter check will fail there, and the right answer is then to correct the dialog and not to relax the test.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,19 +40,56 @@
     }
 
     private fun open(request: String): InputBoxCommentDialog {
+        // If command 17 then opened nothing, a box left over from an earlier request would be
+        // found below and taken for the new one.
+        assertNull("an earlier box is still under the tag", findBox())
         Game.send(17, request)
         // The cast throws if command 17 left no dialog under this tag, so the test fails at the
         // open call.
-        return game.supportFragmentManager.findFragmentByTag("inputBoxCommentDialog") as InputBoxCommentDialog
+        val box = findBox() as InputBoxCommentDialog
+        assertTrue("the new box is not showing", box.isOpen())
+        return box
     }
 
     private val InputBoxCommentDialog.input get() = requireView().findViewById<EditText>(R.id.etInput)!!
     private fun InputBoxCommentDialog.click(id: Int) = requireView().findViewById<View>(id)!!.performClick().also { Game.idle() }
     /**
-     * Open means the dialog window is showing and the fragment is still attached; if either is
-     * false the box counts as closed.
+     * Open means the dialog window is showing and the fragment is still attached. A false result
+     * does not prove that the box is closed, since one of the two may remain; use assertClosed
+     * for that.
      */
     private fun InputBoxCommentDialog.isOpen() = dialog?.isShowing == true && isAdded
+
+    /** Whatever fragment is under the box's tag, or null when there is none. */
+    private fun findBox() = game.supportFragmentManager.findFragmentByTag("inputBoxCommentDialog")
+
+    /**
+     * Closed means that the dialog window is gone, the fragment is detached and nothing is left
+     * under the tag, so that the next request starts from nothing.
+     */
+    private fun assertClosed(box: InputBoxCommentDialog) {
+        // The dialog is null once the fragment's view is destroyed, which is a full close too.
+        assertFalse("the dialog window is still showing", box.dialog?.isShowing == true)
+        assertFalse("the fragment is still attached", box.isAdded)
+        assertNull("a box is still under the tag", findBox())
+    }
+
+    /**
+     * Opens a box with the request, closes it with the given action and checks that the next
+     * request opens another box with its own settings.
+     */
+    private fun assertReopensAfter(request: String, close: (InputBoxCommentDialog) -> Unit) {
+        val first = open(request)
+        close(first)
+        assertClosed(first)
+
+        val next = open("""{"tag":9,"placeHolder":"next"}""")
+        assertNotSame(first, next)
+        assertEquals("next", next.input.hint.toString())
+        // Leaves the tag free for the next round.
+        Game.send(17, """{"isClose":true}""")
+        assertClosed(next)
+    }
 
     /** The last message the box handed the game, checked to be backType 17. */
     private fun lastMessage(): JSONObject {
@@ -83,7 +121,7 @@
         // The send button reports the same text under targetText instead of content, then closes
         // the box.
         assertEquals(listOf(7, "hello"), lastMessage().let { listOf(it.getInt("tag"), it.getString("targetText")) })
-        assertFalse(box.isOpen())
+        assertClosed(box)
     }
 
     @Test
@@ -101,7 +139,7 @@
         box.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Game.idle()
         assertEquals(listOf("doSearch", "wolf"), lastMessage().let { listOf(it.getString("cmd"), it.getString("targetText")) })
-        assertFalse(box.isOpen())
+        assertClosed(box)
 
         // The picture button maps to mediaType 1 and the emoji button to 2; each needs a fresh box
         // because the tap closes it.
@@ -109,7 +147,7 @@
             box = open("""{"tag":4,"showRoomMenu":true}""")
             box.click(button)
             assertEquals(listOf(4, mediaType), lastMessage().let { listOf(it.getInt("tag"), it.getInt("mediaType")) })
-            assertFalse(box.isOpen())
+            assertClosed(box)
         }
 
         box = open("""{"tag":5}""")
@@ -117,9 +155,27 @@
         // isClose removes the fragment as well as hiding it; the count taken before shows that no
         // message was added.
         Game.send(17, """{"isClose":true}""")
-        assertFalse(box.isOpen())
-        assertNull(game.supportFragmentManager.findFragmentByTag("inputBoxCommentDialog"))
+        assertClosed(box)
         assertEquals(sent, Game.unityMessages.size)
+    }
+
+    @Test
+    fun everyWayOfClosingLetsTheNextRequestOpenAFreshBox() {
+        // The send button needs some text, because blank text is not sent.
+        assertReopensAfter("""{"tag":6}""") { box ->
+            box.input.setText("wolf")
+            box.click(R.id.tvSend)
+        }
+        assertReopensAfter("""{"tag":6,"imeOptions":"search"}""") { box ->
+            box.input.setText("wolf")
+            box.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            Game.idle()
+        }
+        for (button in listOf(R.id.ivSelectPic, R.id.ivSelectEmoji)) {
+            assertReopensAfter("""{"tag":6,"showRoomMenu":true}""") { box -> box.click(button) }
+        }
+        // Here the game closes the box, not the player.
+        assertReopensAfter("""{"tag":6}""") { Game.send(17, """{"isClose":true}""") }
     }
 
     @Test
@@ -136,6 +192,7 @@
             val box = open("""{"keyboardType":$keyboardType}""")
             assertEquals(inputType, box.input.inputType)
             Game.send(17, """{"isClose":true}""")
+            assertClosed(box)
         }
         // inputMode multiple gives a multi-line text field.
         val multi = open("""{"inputMode":"multiple"}""")
